AccountSpiderData gives non-null values for the response flag, the creation date and the update date even when the JSON did not carry them. A caller reading responseContained, createdAt or updatedAt therefore cannot tell a value the server sent from a built-in fallback, and may treat a fallback as real account data. Callers need a way to ask, for each of these three values separately, whether it was actually received. The existing getters must keep returning what they return today, and it should be documented what the answer is for EMPTY_INSTANCE.

The getters in this class trade information for convenience. createdAt returns _createdAt when it is non-null and otherwise the result of a StringDecoder.decode call, and updatedAt does the same with _updatedAt. responseContained sends a present flag through ReflectiveCallDispatcher5, and for a missing one it settles on true or false from a decoded check. In all three cases the caller receives a plain non-null value with no sign of which branch produced it.

The raw fields hold exactly the information that is lost, because null there means that nothing was received. They are private, though, so code outside the class cannot test them. One way around that today is to compare createdAt with whatever the fallback happens to be, which ties the caller to a value that belongs to this class. For responseContained even that does not work, because a Boolean has no spare value that could stand for a missing one.

I want one Boolean property per defaulted field: hasResponseContained, hasCreatedAt and hasUpdatedAt, each a null check on the matching raw field. Making the raw fields public would also expose the information, but it would put the underscore names into the public surface and leave two competing ways to read the same value. Changing the getters to nullable types would break the callers that rely on non-null results. A single flag covering all three would be too coarse, since one date can arrive without the other.

Take a response with created_at set to "2021-03-01" and no updated_at. At present createdAt gives "2021-03-01" and updatedAt gives its fallback string, and both look like ordinary strings to the caller. With the new properties those two results stay as they are, while hasCreatedAt is true and hasUpdatedAt is false, so the caller knows to show only the first date. For the flag, a received false gives hasResponseContained true and a missing flag gives hasResponseContained false, whatever responseContained itself returns in the second case.

Two edge cases need a clear rule. Gson leaves the field null both when a key is absent and when it holds an explicit JSON null, so the new properties answer false for both, and their comments should say so. An empty string, on the other hand, is a received value. If created_at arrives as "", createdAt returns "" and hasCreatedAt is true. I do not want to fold blank strings into the missing case, because the getter does not do that either, and the property should be true exactly when the getter returns the raw value.

EMPTY_INSTANCE is the surprising case. It sets the three defaulted fields to false and empty strings instead of leaving them null, so all three new properties are true on it, although nothing was received from anywhere. Changing the instance to hold nulls would alter what its getters return and how it compares with other objects, which is too high a price for this feature. I would rather state the result in its comment, so that nobody uses these properties to recognise the empty instance.

The properties have computed getters and no backing field. Gson reads and writes fields, so the JSON form keeps its five keys and nothing new is serialized. They also sit outside the constructor, so existing constructor calls still compile. AccountPrimaryData holds a nullable spider and calls hashCode on it; that result does not change, because no field is added and the hash code does not use the new properties. The comment at the top of the file lists how the getters treat missing values, so it should mention the new properties as well.

A test should parse JSON through Gson instead of only calling the constructor, because the meaning of a missing key comes from there. It should check each property with its key present, absent and explicitly null, with false as the received flag and "" as a received date among the present values. One case with created_at present and updated_at absent would catch a property that reads the wrong field. A last check should confirm that all three are true on EMPTY_INSTANCE, so that the documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * fields behind non-null getters, while name and accessNumber stay public and nullable. The
  * responseContained getter gives a decoded default for a missing flag and sends a present one
  * through ReflectiveCallDispatcher5. createdAt and updatedAt fall back to a decoded string when
- * absent. The equals, hashCode and toString overrides use all five raw fields in declaration
+ * absent. hasResponseContained, hasCreatedAt and hasUpdatedAt tell a received value from such a
+ * fallback. The equals, hashCode and toString overrides use all five raw fields in declaration
  * order, and EMPTY_INSTANCE sets the three defaulted fields to false and empty strings.
  */
 package com.github.obnotra.idl.apis.v1.invest
@@ -47,11 +48,19 @@
                 result = if (ReflectiveCallDispatcher5.dispatch(value, callId, arrayOfNulls<Any>(result)) as Boolean) 1 else 0
             } else if (StringDecoder.decode(byteArrayOf(86), -1892484511, -1669123900, 551801283, false).toInt() <= 1) {
                 // A missing flag reads as true unless the decoded check clears result to 0, in
-                // which case it reads as false.
+                // which case it reads as false. hasResponseContained is false in both cases.
                 result = 0
             }
             return result != 0
         }
+
+    /**
+     * Tells whether the response flag was received at all, no matter if it was true or false.
+     * It is false when the key was missing or held a JSON null; responseContained then gives its
+     * default instead of a value from the server.
+     */
+    val hasResponseContained: Boolean
+        get() = _responseContained != null
 
     /**
      * Gives the raw creation string, or a decoded fallback string when the key was absent;
@@ -61,10 +70,26 @@
         get() = _createdAt ?: StringDecoder.decode(963637225, -1697112843, 1827952345, ByteArray(0), false)
 
     /**
+     * Tells whether a creation string was received. It is false when the key was missing or held
+     * a JSON null, which is when createdAt returns its fallback. An empty string that was
+     * received counts as a value.
+     */
+    val hasCreatedAt: Boolean
+        get() = _createdAt != null
+
+    /**
      * 갱신일
      */
     val updatedAt: String
         get() = _updatedAt ?: StringDecoder.decode(963637225, -1697112843, 1827952345, ByteArray(0), false)
+
+    /**
+     * Tells whether an update string was received. It is false when the key was missing or held
+     * a JSON null, which is when updatedAt returns its fallback. An empty string that was
+     * received counts as a value.
+     */
+    val hasUpdatedAt: Boolean
+        get() = _updatedAt != null
 
     // 각 분기의 결과는 디코딩된 값으로 정해짐
     override fun equals(other: Any?): Boolean {
@@ -146,6 +171,9 @@
         /**
          * name and accessNumber stay null here, so EMPTY_INSTANCE.name is null while createdAt and
          * updatedAt return empty strings.
+         *
+         * The three defaulted fields are set here and not left null, so hasResponseContained,
+         * hasCreatedAt and hasUpdatedAt are all true. Do not use them to recognise this instance.
          */
         val EMPTY_INSTANCE: AccountSpiderData
                     = AccountSpiderData(
